The drawing view tests only ever drag three points, so nothing shows that every further move extends a stroke the same way. Nothing checks that a colour or brush change applies only to strokes drawn afterwards. Pixels are read only for a tap, so it is never shown that a drag lands on screen, or that an undone stroke leaves the screen and comes back on redo. The bundle round trip checks colour but not brush width. The suite should be able to make drags of any length and render the view easily, and it should cover these cases.

The test class drives `DrawingView` through raw `MotionEvent`s and then inspects the `DrawState` it exposes. Its `drag(x, y)` helper is fixed in shape. It sends a down, two moves that each add (10, 4), and an up at the last point. Every dragged stroke in the suite is therefore the same three-point stroke, shifted. `bounds()` turns a stored path back into a `Path` and measures exact bounds. The first test uses this to pin the quad-curve behaviour: the stroke's bounds are (0, 0, 15, 6), which means the quads end at the midpoints (5,2) and (15,6), not at the raw touch points.

That check has one limit. With exactly two moves, the result cannot tell "each move appends a quad to the midpoint" apart from something special about the first or second move. A longer drag would pin the rule, and the current helper cannot make one. The natural option is to let the helper take a move count. The two-argument `drag(x, y)` then delegates with two moves, so every existing call keeps making exactly the stroke it makes today. The new `drag(x, y, moves)` loops `i` from 1 to `moves`, sends a move to (x + 10i, y + 4i), and finishes with an up at (x + 10·moves, y + 4·moves). For `moves` = 2 that is the same event sequence as now: down (x, y), moves (x+10, y+4) and (x+20, y+8), up (x+20, y+8). The doc comment on the old helper stays true.

I considered adding a separate `longDrag` method with hard-coded extra moves. That would fix one other shape and leave the suite just as rigid. An overload on the move count is the smallest thing that makes drags of any length. Java overload resolution keeps `drag(0, 0)` on the two-argument form, so no call site changes.

With the option in place, take `drag(0, 0, 4)`. The touch points are (0,0), (10,4), (20,8), (30,12), (40,16). If the view keeps appending midpoint quads, they end at (5,2), (15,6), (25,10) and (35,14). All control points sit on the line y = 0.4x, so the curve is straight and the exact bounds are (0, 0, 35, 14). The existing three-point drag gives (0, 0, 15, 6). The new test asserts the longer bounds, a stroke count of 1, and a single `false` empty-state report, as the first test already does for a drag. If the view treated later moves differently, for example dropping them or extending to the raw point, the bounds would differ from (35, 14).

The second gap is paint. `dragDrawsQuadStrokeAndTapDrawsDot` sets colour and size once, draws, and reads `getPaintOptions(0)`. Nothing shows that each stroke keeps its own paint, or that changing the colour after a stroke leaves that stroke alone. A view that stored one shared `Paint` and handed the same options object to every stroke would pass every current test. The new case sets brush 4 and red, drags, then sets brush 20 and blue and drags again at (30, 30). It converts both stored options through `Converters.toPaint`, the same call the first test uses. Stroke 0 must stay red at width 4, and stroke 1 must be blue at width 20.

The third gap is rendering. Only `tapDrawsSolidDotOfBrushWidth` reads pixels, and it does the layout, bitmap creation and `draw` inline. I want two more pixel tests, so I move those three steps into a `render(DrawingView)` helper. It lays the view out at 0, 0, 100, 100, creates a 100 × 100 ARGB_8888 bitmap, draws into a `Canvas` on it, and returns the bitmap. The dot test then calls `render(view)` and keeps its three pixel assertions unchanged: red at (50,50), red at (54,50), not red at (58,50). Its behaviour is the same, only shorter. The helper's comment notes that pixel reads need native graphics mode, since the existing test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for that reason.

For a drawn stroke I use `drag(20, 20, 4)` with brush 12 and red. The touch points run from (20,20) to (60,36), and the quads end at (55,34). At x = 40 the line gives y = 20 + 0.4·20 = 28, so (40,28) lies on the stroke's centre line. With a 12-pixel brush that pixel is fully covered, so the test expects `Color.RED` there. Pixel (40,60) is about 30 pixels off the line and far outside the half-width of 6, so the test expects anything but red. Today nothing in the suite would catch a view whose state is right but whose `onDraw` ignores dragged strokes.

The fourth case ties undo and redo to what is on screen. The history test checks stroke counts, and `redoAllRestoresExactlyWhatUndoAllTook` checks object identity, but neither shows that the canvas follows. I draw the same red stroke, undo it, and render. (40,28) must no longer be red. Then I redo, render again, and (40,28) must be red once more. Rendering twice is fine because `render` simply lays out and draws again into a fresh bitmap.

I leave the empty-state listener out of that case on purpose. The history test's comment says undo and redo "with strokes left" report nothing. It does not settle whether a redo that refills an empty canvas reports `false`, so asserting an exact `heard` sequence there would rest on a guess rather than on behaviour the suite already pins.

The bundle round trip is the last place. It sets blue, drags, parcels the state and restores it into a second view. It then checks stroke count, bounds and colour, but not brush width. Width lives in the same paint options as colour, so a serialisation that dropped it would go unnoticed. I set brush 7 before the drag. After restoring, I convert `other.getState().getPaintOptions(0)` through `Converters.toPaint` and assert a stroke width of 7. This only adds a check; the existing assertions stay as they are.

The header comment currently says `drag()` makes a three-point stroke and lists what the tests cover. It needs rewording to say that `drag()` can also take a move count, that `render()` draws the view into a bitmap, and that coverage now includes per-stroke paint and undo and redo on screen. Otherwise it would understate the file.

No new imports are needed. `Bitmap`, `Canvas`, `Paint`, `Color`, `GraphicsMode`, `Converters` and `List` are already imported, and the new code calls only what the file already calls: `setBrushSize`, `setPaintColor`, `undo`, `redo`, `getState`, `getStrokeCount`, `getPaintOptions`, `toPaint`, `layout` and `draw`. Nothing other files might rely on changes, since everything touched is private to the test class or is a new test method.

The edge cases worth thinking through are a drag with zero moves and antialiasing at the stroke edge. I do not call `drag(x, y, 0)`, because a down/up with no moves is the tap path that the dot tests already cover, and its stored shape differs. I read pixels only on the centre line or far from it, never near the 6-pixel edge, so antialiased edge colours cannot make the assertions flaky.

@@ -1,9 +1,10 @@
 /*
- * Tests DrawingView through raw touch events and its DrawState. drag() makes a three-point stroke
- * and a down/up pair makes a dot, and bounds() turns a stored path back into a Path to measure it.
- * The tests cover the stroke's shape and paint, dot rendering, undo and redo history, and a round
- * trip of the state through a parcelled Bundle. An empty-state listener records every report, and
- * the tests check its exact sequence.
+ * Tests DrawingView through raw touch events and its DrawState. drag() makes a three-point stroke,
+ * or a longer one when given a move count, and a down/up pair makes a dot; bounds() turns a stored
+ * path back into a Path to measure it, and render() draws the view into a bitmap to read pixels.
+ * The tests cover the stroke's shape and per-stroke paint, how strokes and dots render, undo and
+ * redo history both in the state and on screen, and a round trip of the state through a parcelled
+ * Bundle. An empty-state listener records every report, and the tests check its exact sequence.
  */
 package com.torsavio.drawingview;
 
@@ -63,10 +64,19 @@
      * Each move adds (10, 4), so the stroke goes (0,0), (10,4), (20,8) relative to the start.
      */
     private void drag(float x, float y) {
+        drag(x, y, 2);
+    }
+
+    /**
+     * A drag of the given number of moves, each adding (10, 4) to the last point; the up comes at
+     * the last point, as in the two-move drag above.
+     */
+    private void drag(float x, float y, int moves) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 10, y + 4);
-        touch(MotionEvent.ACTION_MOVE, x + 20, y + 8);
-        touch(MotionEvent.ACTION_UP, x + 20, y + 8);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + 10 * i, y + 4 * i);
+        }
+        touch(MotionEvent.ACTION_UP, x + 10 * moves, y + 4 * moves);
     }
 
     private RectF bounds(DrawState state, int i) {
@@ -74,6 +84,17 @@
         // Exact bounds, so the quad curves' extent is measured rather than their control points.
         Converters.toPath(state.getPath(i)).computeBounds(r, true);
         return r;
+    }
+
+    /**
+     * Lays the view out at 100 x 100 and draws it into a fresh bitmap. Tests that read its pixels
+     * need native graphics mode.
+     */
+    private Bitmap render(DrawingView v) {
+        v.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -102,18 +123,69 @@
     }
 
     @Test
+    public void longerDragAddsOneQuadPerMove() {
+        drag(0, 0, 4);
+        DrawState state = view.getState();
+        assertEquals(1, state.getStrokeCount());
+        // Moves reach (40,16); the quads end at the midpoints (5,2), (15,6), (25,10), (35,14).
+        assertEquals(new RectF(0, 0, 35, 14), bounds(state, 0));
+        assertEquals(List.of(false), heard);
+    }
+
+    @Test
+    public void paintChangesApplyOnlyToLaterStrokes() {
+        view.setBrushSize(4f);
+        view.setPaintColor(Color.RED);
+        drag(0, 0);
+        view.setBrushSize(20f);
+        view.setPaintColor(Color.BLUE);
+        drag(30, 30);
+        DrawState state = view.getState();
+        Paint first = Converters.toPaint(state.getPaintOptions(0));
+        Paint second = Converters.toPaint(state.getPaintOptions(1));
+        // The first stroke keeps the paint it was drawn with.
+        assertEquals(Color.RED, first.getColor());
+        assertEquals(4f, first.getStrokeWidth(), 0f);
+        assertEquals(Color.BLUE, second.getColor());
+        assertEquals(20f, second.getStrokeWidth(), 0f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapDrawsSolidDotOfBrushWidth() {
         view.setBrushSize(12f);
         view.setPaintColor(Color.RED);
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(54, 50));
         assertNotEquals(Color.RED, bitmap.getPixel(58, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dragDrawsStrokeAlongItsPath() {
+        view.setBrushSize(12f);
+        view.setPaintColor(Color.RED);
+        drag(20, 20, 4);
+        Bitmap bitmap = render(view);
+        // The stroke runs from (20,20) to (55,34) along y = 20 + 0.4 (x - 20), so (40,28) lies on
+        // it and (40,60) lies well clear of its 12-pixel width.
+        assertEquals(Color.RED, bitmap.getPixel(40, 28));
+        assertNotEquals(Color.RED, bitmap.getPixel(40, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoneStrokeIsNotDrawnUntilRedone() {
+        view.setBrushSize(12f);
+        view.setPaintColor(Color.RED);
+        drag(20, 20, 4);
+        view.undo();
+        assertNotEquals(Color.RED, render(view).getPixel(40, 28));
+        view.redo();
+        assertEquals(Color.RED, render(view).getPixel(40, 28));
     }
 
     @Test
@@ -178,6 +250,7 @@
     @Test
     public void stateThroughBundleDrawsSameStrokes() {
         view.setPaintColor(Color.BLUE);
+        view.setBrushSize(7f);
         drag(0, 0);
         Bundle out = new Bundle();
         out.putSerializable("state", view.getState());
@@ -196,5 +269,9 @@
         assertEquals(1, other.getState().getStrokeCount());
         assertEquals(new RectF(0, 0, 15, 6), bounds(other.getState(), 0));
         assertEquals(Color.BLUE, other.getState().getPaintOptions(0).getColor());
+        assertEquals(
+                7f,
+                Converters.toPaint(other.getState().getPaintOptions(0)).getStrokeWidth(),
+                0f);
     }
 }
